When a member's role is changed on the server but the chat notice to the group then fails, the app shows only an error and never tells the rest of the UI that the role changed, so screens keep the old role. The reverse also happens: a group role the job has no server call for is still announced locally as changed.

The local role-changed event should go out exactly when the server has accepted the change. A failed notice must still be reported as an error, and an unsupported role should be reported as a failure too, not as a success.

The job has three effects: the server call through GroupServiceFacade.changeMemberRole, the chat notice through RoleEventSender, and the RoleChangedEvent posted on the default EventBus. Today each case of the switch on role makes the server call and sends the notice back to back, and the event is posted once, after the switch. The event therefore depends on the notice, although what it states, that this member now has this role, is settled by the server call alone.

That ordering causes the first fault. Once changeMemberRole returns, the role has changed and nothing in the job undoes it. If the notice then throws, control leaves onRun before the post is reached, so the only thing the UI hears is the DialogException that the comments describe for any throwable. The signature declares NotConnectedException, which probably comes from the sender, so a chat connection that is down while the web service still answers is an ordinary way to get here.

The second fault is the opposite one. The switch has cases for VISITOR, ADMIN and MEMBER and no default, so any other GroupRole falls straight through to the post. The existing comment above the post even says so: no server call is made, yet the event is still posted. Listeners are told of a change that never took place. Whether GroupRole has further constants today still has to be checked, but the job should not claim success for one it does not handle. Both faults share a root: the event is not tied to the server's acceptance.

Take member "m7" being made ADMIN while the chat connection is down. Under the present lines the server accepts Role.ADMIN, notifyRoleChanged throws, and the post is skipped: one DialogException, no RoleChangedEvent, and screens go on showing the old role. Under the new lines the server accepts the role, RoleChangedEvent("m7", ADMIN) is posted, then the notice throws and the DialogException follows. The user still learns that something went wrong, but the displayed role agrees with the server.

Now take a GroupRole outside the three cases. At present no server call is made, no notice goes out, and the event is posted with that role as though all had gone well. With the change, the server step throws an IllegalArgumentException naming the role, so neither the event nor the notice happens, and the failure takes the same path as any other. I prefer that to returning quietly, because somebody asked for a change that did not happen and silence would hide it. A null role already fails at the switch and continues to do so, before any server call.

So I split the work into two private steps, changeRoleOnServer and notifyGroup, with the post between them in onRun. Simply moving the post inside each case would also work, but it would repeat the line three times and leave the next added case free to forget it. A finally block around the switch would be wrong, since it would announce a change even when the server refused it. Two switches over the same three constants is some repetition, yet each then does one job, and the first rejects anything unsupported before the second is reached.

Another tempting route is to catch the notice's failure and swallow it, so that the job ends normally. I don't want that: the group has not been told, and the person who made the change should know. Retrying is no better as things stand, because a rerun would start with the server call again, and the comment on shouldReRunOnThrowable makes clear that the job is meant to stop after the first attempt. Letting the notice's exception propagate keeps that behaviour as it is.

There are a few smaller points. The user id and message id are still read before the server is contacted, so a problem there still leaves the role untouched. I keep the full throws list on both helpers, as the signature alone does not tell me which call raises which of the three exceptions, and declaring one too many does no harm. The arguments of every server call and notice stay the same, including the MEMBER and ADMIN values passed as the previous role. Those are assumptions with limits of their own, but correcting them would need information the job does not receive.

What a listener can notice is the order. The event now comes before the notice goes out, and it may be followed by a DialogException for the same job, a pair that could not occur before. A subscriber that runs on the posting thread now does its work before the notice is sent, which should be harmless but is worth knowing. The opening comment and the one on shouldReRunOnThrowable have to describe this order, since the former currently says the event waits for both steps.

A test should pin four cases. If all goes well, there is one RoleChangedEvent, posted after the server call and before the notice. If the server call throws, there is no event and no notice. If the notice throws, the event has been posted and the exception still leaves onRun. If an unsupported role is given, there is no server call, no event, no notice, and an exception. The first, third and fourth fail against the present code, so they matter most.

@@ -1,10 +1,11 @@
 /*
  * Queued job that changes one group member's role on the server and then tells the group and the
  * local UI about it. onRun reads the current user's id and a fresh message id, calls
- * GroupServiceFacade.changeMemberRole with the Role that matches the requested GroupRole, and
- * sends the matching chat notice through RoleEventSender. Only after both succeed is a
- * RoleChangedEvent posted on the default EventBus. Any throwable is reported as a DialogException
- * and the job is cancelled, so it never retries.
+ * GroupServiceFacade.changeMemberRole with the Role that matches the requested GroupRole, and as
+ * soon as that succeeds posts a RoleChangedEvent on the default EventBus. The matching chat notice
+ * goes out through RoleEventSender after that, so a failed notice does not hold the event back. A
+ * GroupRole without a matching Role fails before the server is called. Any throwable is reported
+ * as a DialogException and the job is cancelled, so it never retries.
  */
 package mobi.melteren.ott.logic.jobs.channel3;
 
@@ -50,28 +51,56 @@
     public final void onRun() throws IOException, NotConnectedException, WebserviceException {
         final String fromId = AppPrefSetting.getInstance().getUserId();
         String messageId = ChatIdUtils.generateMessageId();
+        changeRoleOnServer();
+        // The server holds the new role from here on, so the UI is told before the chat notice is
+        // tried: a notice that fails must not leave the old role on screen.
+        EventBus.getDefault().post(new RoleChangedEvent(memberId, role));
+        notifyGroup(messageId, fromId);
+    }
+
+    /**
+     * Returns normally only if the server accepted the new role. A GroupRole that has no server
+     * counterpart is rejected here, so it is neither posted as a change nor announced.
+     */
+    private void changeRoleOnServer()
+            throws IOException, NotConnectedException, WebserviceException {
         switch (role) {
             case VISITOR:
                 GroupServiceFacade.changeMemberRole(groupId, memberId, Role.VISITOR);
+                break;
+            case ADMIN:
+                GroupServiceFacade.changeMemberRole(groupId, memberId, Role.ADMIN);
+                break;
+            case MEMBER:
+                GroupServiceFacade.changeMemberRole(groupId, memberId, Role.MEMBER);
+                break;
+            default:
+                throw new IllegalArgumentException("No server role for group role: " + role);
+        }
+    }
+
+    /**
+     * Sends the chat notice for a change the server has already accepted; changeRoleOnServer has
+     * rejected any role that is not handled here.
+     */
+    private void notifyGroup(String messageId, String fromId)
+            throws IOException, NotConnectedException, WebserviceException {
+        switch (role) {
+            case VISITOR:
                 // Demotion to VISITOR is announced as a removal, credited to the current user
                 // (fromId), not as a role change.
                 RoleEventSender.notifyRoleRemoved(messageId, memberId, fromId, groupId);
                 break;
             case ADMIN:
-                GroupServiceFacade.changeMemberRole(groupId, memberId, Role.ADMIN);
                 // The previous role is passed as MEMBER, so a promotion to ADMIN is announced as a
                 // change from MEMBER whatever the member held before.
                 RoleEventSender.notifyRoleChanged(messageId, memberId, groupId, GroupRole.MEMBER, role);
                 break;
             case MEMBER:
-                GroupServiceFacade.changeMemberRole(groupId, memberId, Role.MEMBER);
                 // Likewise a change to MEMBER is announced as coming from ADMIN.
                 RoleEventSender.notifyRoleChanged(messageId, memberId, groupId, GroupRole.ADMIN, role);
                 break;
         }
-        // Reached only if the server call and notice did not throw; a GroupRole matching none of
-        // the cases makes no server call but still posts this event.
-        EventBus.getDefault().post(new RoleChangedEvent(memberId, role));
     }
 
     @Override
@@ -80,7 +109,8 @@
 
     /**
      * Runs for any failure in onRun; the UI learns of it through DialogException, and CANCEL ends
-     * the job after the first attempt.
+     * the job after the first attempt. If only the chat notice failed, the role change stands and
+     * its RoleChangedEvent has already been posted.
      */
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
